The back-to-top image handed to setBackToTopView stays on screen all the time, even when the list is already at the top and tapping it does nothing useful. The widget should offer an option to show the image only once the first visible item has reached a chosen position, and to hide it again nearer the top. It must work in every pull mode, and a caller's own scroll listener must keep receiving its events. Leaving the option unset keeps today's behaviour, and turning it off again should bring the image back.

At present setBackToTopView only installs a click listener on the image it receives. It keeps no reference to that image, so nothing later in the widget's life can show or hide it. The onScroll callback does receive firstVisibleItem, which is exactly the number needed to decide whether going back to the top makes sense, but it uses that number only for bottomVisibleItem and for forwarding to the caller's listener. An application that wants the image to appear after some scrolling has to write its own listener and manage visibility outside the widget.

The less obvious obstacle is that this class does not always hear about scrolling. setMode puts the widget itself on the list only when the mode is 4 or 5; in any other mode it hands the list the caller's pullToRefreshOnScrollListener directly. setOnScrollListener follows the same split. If I put a visibility check in onScroll and stopped there, it would work in modes 4 and 5 and silently do nothing elsewhere, which is the worst kind of option to offer.

So the condition for listening has to become "mode 4 or 5, or the image is managed by position". I want that rule in one private method, because setMode, setOnScrollListener and the new setter all depend on it, and a second copy that drifts would take the widget off the list without anyone noticing. The method takes the mode as a parameter instead of calling getMode(), since setMode currently decides from its own argument and I see no reason to lean on what the parent class does with the value.

I consider making the widget the list's listener in every mode, which would be simpler to state. I decide against it: callers who never use the option would have their events routed through an extra hop, and any timing difference would be theirs to discover. With the extra condition, a list without a threshold gets the same listener as today in every mode. When the option is on, onScroll already forwards to the stored listener after its own bookkeeping, so the caller still receives the same four arguments.

Take mode 1, a threshold of 10 and an image already set. Under the present lines setMode(1) fails the test for 4 or 5, the caller's listener goes on the list, and scrolling to first item 12 with 5 visible leaves the image as it was. Under the new lines the widget is on the list; 12 is at least 10, so the image is VISIBLE, and bottomVisibleItem becomes 17 as a side effect. Scrolling back to first item 3 makes it INVISIBLE. Position 10 itself counts as reached, because the comparison is greater than or equal.

For hiding I choose INVISIBLE over GONE. Scroll callbacks can arrive while the list is being laid out, and GONE would ask for another layout of whatever holds the image, possibly shifting its neighbours. INVISIBLE keeps the image's space and also stops it taking taps. The visibility is written only when it differs from the current one, so a long fling does not keep setting the same value on every callback.

Order of calls must not matter. If the threshold arrives first, it is just stored, since there is no image to manage; setBackToTopView then sees a positive threshold and applies it. If the image arrives first, the setter attaches the right listener and evaluates the list's current first visible position at once, so the image is correct before the user touches anything. With the default of zero, setBackToTopView does no more than remember the image, which matters because attaching a listener to an AbsListView can itself trigger an onScroll call that existing callers do not expect.

Turning the option off needs some care. A threshold of zero or less hands the list back to the caller's listener outside modes 4 and 5, and if the image was being managed until then it is made VISIBLE, otherwise it could stay hidden for good. If it was not being managed, its visibility is left alone, because the application may be controlling it. The position counts items, so in a grid a threshold of 10 means the tenth index and not the tenth row.

One consequence deserves care: onScrollStateChanged now also runs on the widget in other modes when a threshold is active. The class comment says the near-end loading belongs to modes 4 and 5, and that method probably checks the mode itself, but it is worth confirming that it does. A listener that an application sets on the inner list directly would be replaced when the option is switched on, just as it already is by setMode.

A test should pin the boundary, with first positions 9, 10 and 11 against a threshold of 10, in mode 4 and in a mode outside 4 and 5. It should check that a caller's listener still receives events in both, including when it is set after the threshold, and that going back to zero restores a hidden image. It should also confirm that without a threshold the image's visibility never changes. Finally, the three comments that describe the listener choice purely by mode have to mention the threshold, or they become wrong.

@@ -4,7 +4,7 @@
  * is fully in view. In modes 4 and 5 it becomes the list's scroll listener, records the bottom
  * visible position and, on a scroll-state change, asks the refresh listener to load near the end.
  * Scroll events are forwarded to the caller's listener, which in other modes is set on the list
- * directly.
+ * directly, unless a back-to-top threshold is in use and this class needs the events itself.
  */
 package com.qualerel.widget.pulltorefresh;
 
@@ -36,6 +36,12 @@
      * How many items before the end the auto refresh fires; zero means at the very end.
      */
     public int ADVANCE_COUNT = 0;
+    private ImageView backToTopView;
+    /**
+     * First visible position from which the back-to-top view is shown; zero or less leaves the
+     * view's visibility alone.
+     */
+    private int backToTopThreshold;
 
     public PullToRefreshAbsListViewBase(Context context) {
         super(context);
@@ -83,6 +89,7 @@
         mTotalItemCount = totalItemCount;
         // One past the last visible index: first item 12 with 5 visible gives 17.
         bottomVisibleItem = firstVisibleItem + visibleItemCount;
+        updateBackToTopVisibility(firstVisibleItem);
 
         if (pullToRefreshOnScrollListener != null) {
             pullToRefreshOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -113,10 +120,18 @@
 
     @Override
     public void setMode(int mode) {
-        // Which listener the list holds depends on the mode, so this method and
-        // setOnScrollListener() both check it.
         super.setMode(mode);
-        if (mode == 4 || mode == 5) {
+        attachScrollListener(mode);
+    }
+
+    private boolean needsScrollEvents(int mode) {
+        return mode == 4 || mode == 5 || (backToTopView != null && backToTopThreshold > 0);
+    }
+
+    private void attachScrollListener(int mode) {
+        // Which listener the list holds depends on the mode and on the back-to-top threshold, so
+        // setOnScrollListener() makes the same check.
+        if (needsScrollEvents(mode)) {
             ((AbsListView) refreshableView).setOnScrollListener(this);
         } else {
             ((AbsListView) refreshableView).setOnScrollListener(pullToRefreshOnScrollListener);
@@ -151,9 +166,9 @@
 
     public final void setOnScrollListener(PullToRefreshOnScrollListener listener) {
         this.pullToRefreshOnScrollListener = listener;
-        // In modes 4 and 5 the listener is only stored, and it receives events forwarded by this
-        // class.
-        if (getMode() != 4 && getMode() != 5) {
+        // In modes 4 and 5, or with a back-to-top threshold in use, the listener is only stored,
+        // and it receives events forwarded by this class.
+        if (!needsScrollEvents(getMode())) {
             ((AbsListView) refreshableView).setOnScrollListener(pullToRefreshOnScrollListener);
         }
     }
@@ -209,9 +224,42 @@
     }
 
     /**
+     * Shows the back-to-top view only while the first visible position is at least the given one.
+     * Zero or less turns this off and shows the view again if it was being managed.
+     */
+    public void setBackToTopThreshold(int position) {
+        final boolean wasManaged = backToTopThreshold > 0;
+        backToTopThreshold = position;
+        if (backToTopView == null) {
+            return;
+        }
+        attachScrollListener(getMode());
+        if (position > 0) {
+            updateBackToTopVisibility(((AbsListView) refreshableView).getFirstVisiblePosition());
+        } else if (wasManaged) {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateBackToTopVisibility(int firstVisibleItem) {
+        if (backToTopView == null || backToTopThreshold <= 0) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so scrolling never causes a new layout.
+        final int visibility = firstVisibleItem >= backToTopThreshold ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置返回顶部View
      */
     public void setBackToTopView(ImageView backToTopView) {
+        this.backToTopView = backToTopView;
+        if (backToTopThreshold > 0) {
+            setBackToTopThreshold(backToTopThreshold);
+        }
         // A click scrolls a ListView or GridView back to position 0, and other list types ignore
         // it.
         backToTopView.setOnClickListener(new View.OnClickListener() {
